A gift package's mnomonicName can be made up of several names, but the bean can only have the whole value replaced. Code that collects names one at a time has to read the value back, check it and join it with a comma itself. Let the bean take one more name at a time, comma-separated, ignoring blank names, so the format stays consistent. Setting the whole value must work as before.

Today the only way to write mnomonicName is setMnomonicName, which assigns its argument over whatever is there. That suits a single name, but the field also carries several names in one string. I know that QryActGiftPkgBusiServiceImpl does this: it tests whether the bean's current value is not blank, and then sets the current value plus a comma plus the next name. So the joining rule for this field lives in the service, and any other code that gathers names would have to repeat it.

The hand-written join also has a soft spot. The check there is on the value already held, not on the name being added, and Java turns a null operand into the text "null" when concatenating. With "A" held and a null name arriving, that expression gives "A,null". Whether some earlier check in the service rules out null names still has to be looked at, but the bean can make the question moot by ignoring names with nothing in them.

I want a separate appendMnomonicName and no change to the setter. Making setMnomonicName accumulate would break the service, which passes it an already joined string, and would surprise any mapper that fills the bean through its setter. Turning the field into a list would change the type callers read and the serialized form. Keeping the String and adding one operation avoids both: serialVersionUID is declared explicitly, and the separator is a static constant, so neither it nor the new method touches what is serialized. I also avoid a get or is name on the public method, so that tools that look for properties do not find a new one.

In concrete terms, calling setMnomonicName("A") and then setMnomonicName("B") leaves "B", and it still will. Calling appendMnomonicName with "A" and then "B" gives "A,B". With "A", null and "B" the result is also "A,B", since the null is skipped. On a fresh bean, appending "  " leaves the field null, and a following "A" is stored as plain "A" with no leading comma. If the held value is itself blank, the first real name replaces it, which agrees with the blank test the service makes now.

I deliberately leave the names themselves alone: no trimming of a name that has content, and no dropping of repeats, so "A" appended twice gives "A,A". The service's own join does not remove repeats either, and whether they matter is for the caller to decide. A test should pin down the first name without a comma, the order of two names, null and whitespace names being skipped at the start and in the middle, the repeat case, and the setter still replacing an accumulated value. The service can move over to the new method later; nothing forces it to, as its present calls keep their meaning.

@@ -11,6 +11,11 @@
 public class GiftPkgDetailBO implements Serializable {
 
     private static final long serialVersionUID = 576126337542235698L;
+
+    /**
+     * Stands between the names when mnomonicName holds more than one.
+     */
+    private static final String MNOMONIC_NAME_SEPARATOR = ",";
 
     private String pkgName;
     private String pkgCode;
@@ -83,6 +88,27 @@
         this.mnomonicName = mnomonicName;
     }
 
+    /**
+     * Adds one more name after those already in mnomonicName, separated by a comma. A null or
+     * blank name is ignored, and the first name is stored without a separator. Names are kept as
+     * given: they are not trimmed and repeats are not dropped. Use setMnomonicName to replace the
+     * whole value.
+     */
+    public void appendMnomonicName(String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (isBlank(mnomonicName)) {
+            mnomonicName = name;
+        } else {
+            mnomonicName = mnomonicName + MNOMONIC_NAME_SEPARATOR + name;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Long getPkgId() {
         return pkgId;
     }
